Scenes that want movement have to animate image objects by hand. A notification image starts at alpha 0 so it can be faded in later. Frame objects have their inner-layer offset read back and written again to scroll them. Every level keeps its own counters and interpolation for this, and none of it lives with the object being animated.

An image object should be able to move, fade its alpha, or scroll a layer frame's inner offset by itself. This should happen over a given number of steps, advanced one step at a time by the scene. The object should report whether anything changed, so the scene knows when to resend it. Objects that are never animated must behave exactly as today.

Today ImageObject is a passive holder of state. Its position is set with setX and setY, its alpha with setAlpha, and a layer frame's inner offset with setFrameLayerId or setFrameLayerPos. Scene turns that state into commands. getLayoutPlaceImgObj carries the object's position, and getLayoutPlaceImageData passes alpha to getImageData. Nothing in the class knows about change over time. Any motion is a sequence of absolute values pushed in from outside.

The callers show that motion is wanted. One notification level sets an image's alpha to 0 so it stays hidden at first, which only makes sense if it is raised later. One level reads getFrameLayerPosX into a local before computing a new offset. Another writes setFrameLayerPos from a computed position. Each of these probably keeps its own start value, target and step counter. The logic of going from A to B in N steps is repeated in scene code, far from the object it belongs to.

The fix I want is a small tweening facility inside the object. A value on one of three tracks can be given a target and a step count: position (x and y), alpha, and the frame-layer offset. Each call to a step method moves every running track one step closer and returns true if any of the animated fields now holds a different value. The scene then resends what it already sends today. The object still does not send commands itself, so the protocol does not change. Only the values that go into LayoutPlaceImgObj and getImageData move over time.

For the interpolation I use a private static nested Tween. It holds from, to, steps and a count of steps done. Each call to next increments the count, capped at steps, and returns from + (to - from) * done / steps. The last step therefore lands exactly on the end value, with no drift from rounding. The arithmetic is done in long so that a large difference times a step count cannot overflow int. I keep one Tween per scalar: x, y, alpha, frame x and frame y. A null reference means that value is not animating. I thought about a single animation record holding all five, but independent tracks let a fade run while the object slides. They also let a move be started without disturbing an alpha fade already under way, which the fade-in use case needs.

Direct setters need a clear rule against running animations. If a scene calls setX while an x tween is running, the next step would override that value with the tween's. So setX drops the x tween, setY drops the y tween, setAlpha drops the alpha tween, and setFrameLayerPos and setFrameLayerId drop both frame tweens. I document this on each setter. For code that never starts an animation the tweens are always null, so these setters store exactly what they store today. That covers every existing caller, including the ones that write the frame position and the alpha.

The start methods take a target and a step count. A step count of 0 or less applies the target at once through the ordinary setter. So animateMove(10, 20, 0) behaves like setX(10) followed by setY(20), and a scene can pass a computed duration without special-casing zero. Otherwise a new Tween starts from the current field value. Starting a second animation on the same track restarts it from wherever the value is now, so interrupting a slide does not make it jump.

The frame-layer offset only means something for LAYERFRAME objects. The start method asserts the type, matching the existing assertion in setFrameLayerPos, and that check also runs only when assertions are enabled. The object can stop being a frame while a scroll is running, through setImg, setFillColor, setCrossFadeType or setLoadingIconType. Instead of touching each of those setters, the step method drops both frame tweens whenever the type is not LAYERFRAME, and the jump-to-end method skips them in that case. A stale scroll therefore never writes frameLayerPosX after the object has become something else.

Alpha needs a caveat. Its field comment already says it goes to getImageData and is not part of the placement command. getLayoutPlaceImageData returns null for FILLCOLOR and LAYERFRAME, so fading those types changes the field but nothing on screen. I state this on the alpha start method instead of rejecting the call, because a scene may fade an object before its type is switched back to IMAGE. I also extend the alpha field comment to say the fade changes it a step at a time.

Position animation works the same way for all types. LOADNING_ICON and CROSSFADE_IMAGE placements send only the ID and size, so moving them changes x and y without changing the command. isVisibleScreen reads x and y directly, so an animated object's visibility follows its current interpolated position. That is what Scene wants when it decides whether to place or remove an object.

Besides starting and stepping, scenes need three more operations. isAnimating reports whether any track is still running, so a scene can keep its timer only while needed. finishAnimation jumps every track to its end value and stops it, for when a scene is torn down or a transition is skipped. cancelAnimation stops every track where it currently is. finishAnimation applies the end values through the Tween's to field directly rather than through the setters, and then clears every track.

Here are two examples. Take an object at x = 0 with animateMove(100, 0, 3). The x track gives 0 + 100 * 1 / 3 = 33, then 66, then 100. The y track stays at 0 each step. The step method returns true three times, and then isAnimating is false. A fourth call returns false because no track is left. Under the present code the only way to get this is for a scene to compute 33, 66 and 100 itself and call setX each time. Second, a notification image created with alpha 0 and then given animateAlpha(255, 4) gets alpha values 63, 127, 191 and 255 in turn. Each value flows into the next getLayoutPlaceImageData call as image.getImageData(alpha).

Nothing in the placement or image-data methods changes. The switch in getLayoutPlaceImgObj and the type test in getLayoutPlaceImageData stay as they are. The new code only moves the fields those methods already read. toString is untouched as well, so its output for a given state is the same. The new fields are private, so subclasses and other classes in the package see no new protected state. The start methods return this, as setAlpha, setLayer and setSticky do, so they chain in scene setup code.

Tests should pin down several things. The last step lands exactly on the target for uneven divisions, such as 0 to 255 in 4 steps and 10 to -7 in 3 steps. A step count of 0 or a negative count applies the value at once and leaves isAnimating false. The step method returns false once all tracks are done. setX during a move stops only the x track and the y track continues. Switching a frame object to a fill colour mid-scroll leaves frameLayerPosX where it was and clears the frame tracks on the next step. finishAnimation lands on the targets. cancelAnimation leaves the current values in place.

@@ -39,7 +39,8 @@
     protected final int height;
     protected AhaImage image = null;
     /**
-     * Passed to getImageData. It is not part of the placement command.
+     * Passed to getImageData. It is not part of the placement command. A running alpha animation
+     * changes it one step at a time.
      */
     protected int alpha = 255;
     protected int layer = 0;
@@ -53,6 +54,16 @@
     protected int frameLayerId;
     protected int frameLayerPosX;
     protected int frameLayerPosY;
+
+    /**
+     * Running animations. Each is null when that value is not animating. stepAnimation advances
+     * all of them by one step.
+     */
+    private Tween moveXTween = null;
+    private Tween moveYTween = null;
+    private Tween alphaTween = null;
+    private Tween frameXTween = null;
+    private Tween frameYTween = null;
 
     /**
      * Creates an image object.
@@ -160,8 +171,11 @@
      *
      * @param x
      *            horizontal position
+     *
+     * Stops any running horizontal move animation.
      */
     public void setX(int x) {
+        moveXTween = null;
         this.x = x;
     }
 
@@ -179,8 +193,11 @@
      *
      * @param y
      *            vertical position
+     *
+     * Stops any running vertical move animation.
      */
     public void setY(int y) {
+        moveYTween = null;
         this.y = y;
     }
 
@@ -198,8 +215,11 @@
      *
      * @param alpha
      *            alpha value
+     *
+     * Stops any running alpha animation.
      */
     public ImageObject setAlpha(int alpha) {
+        alphaTween = null;
         this.alpha = alpha;
         return this;
     }
@@ -266,21 +286,28 @@
 
     /**
      * Turns this object into a frame that shows another layer at offset (x, y) inside it, and
-     * drops any image.
+     * drops any image. Stops any running frame scroll animation.
      */
     public ImageObject setFrameLayerId(int targetLayer, int x , int y)  {
         type = EImageObjectType.LAYERFRAME;
         image = null;
+        frameXTween = null;
+        frameYTween = null;
         frameLayerId = targetLayer;
         frameLayerPosX = x;
         frameLayerPosY = y;
         return this;
     }
 
+    /**
+     * Stops any running frame scroll animation.
+     */
     public void setFrameLayerPos(int x, int y) {
         // Only checked when assertions are enabled. Otherwise the position is stored whatever the
         // type.
         assert type == EImageObjectType.LAYERFRAME;
+        frameXTween = null;
+        frameYTween = null;
         frameLayerPosX = x;
         frameLayerPosY = y;
     }
@@ -358,6 +385,147 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Moves the object from its current position to (toX, toY) over the given number of calls to
+     * stepAnimation. A step count of 0 or less moves it at once.
+     */
+    public ImageObject animateMove(int toX, int toY, int steps) {
+        if (steps <= 0) {
+            setX(toX);
+            setY(toY);
+        } else {
+            moveXTween = new Tween(x, toX, steps);
+            moveYTween = new Tween(y, toY, steps);
+        }
+        return this;
+    }
+
+    /**
+     * Fades the alpha value from its current value to toAlpha over the given number of calls to
+     * stepAnimation. A step count of 0 or less sets it at once. Alpha only affects image data, so
+     * fading has no visible effect on fill-colour or layer-frame objects.
+     */
+    public ImageObject animateAlpha(int toAlpha, int steps) {
+        if (steps <= 0) {
+            setAlpha(toAlpha);
+        } else {
+            alphaTween = new Tween(alpha, toAlpha, steps);
+        }
+        return this;
+    }
+
+    /**
+     * Scrolls the inner layer of a layer-frame object from its current offset to (toX, toY) over
+     * the given number of calls to stepAnimation. A step count of 0 or less sets it at once. The
+     * animation is dropped if the object stops being a layer frame.
+     */
+    public ImageObject animateFrameLayerPos(int toX, int toY, int steps) {
+        assert type == EImageObjectType.LAYERFRAME;
+        if (steps <= 0) {
+            setFrameLayerPos(toX, toY);
+        } else {
+            frameXTween = new Tween(frameLayerPosX, toX, steps);
+            frameYTween = new Tween(frameLayerPosY, toY, steps);
+        }
+        return this;
+    }
+
+    public boolean isAnimating() {
+        return moveXTween != null || moveYTween != null || alphaTween != null
+                || frameXTween != null || frameYTween != null;
+    }
+
+    /**
+     * Advances every running animation by one step. Finished animations are dropped.
+     *
+     * @return true if the position, alpha or frame position changed, so the object has to be
+     *         sent again
+     */
+    public boolean stepAnimation() {
+        if (type != EImageObjectType.LAYERFRAME) {
+            frameXTween = null;
+            frameYTween = null;
+        }
+        boolean changed = false;
+        if (moveXTween != null) {
+            int v = moveXTween.next();
+            changed |= (v != x);
+            x = v;
+            if (moveXTween.isFinished()) {
+                moveXTween = null;
+            }
+        }
+        if (moveYTween != null) {
+            int v = moveYTween.next();
+            changed |= (v != y);
+            y = v;
+            if (moveYTween.isFinished()) {
+                moveYTween = null;
+            }
+        }
+        if (alphaTween != null) {
+            int v = alphaTween.next();
+            changed |= (v != alpha);
+            alpha = v;
+            if (alphaTween.isFinished()) {
+                alphaTween = null;
+            }
+        }
+        if (frameXTween != null) {
+            int v = frameXTween.next();
+            changed |= (v != frameLayerPosX);
+            frameLayerPosX = v;
+            if (frameXTween.isFinished()) {
+                frameXTween = null;
+            }
+        }
+        if (frameYTween != null) {
+            int v = frameYTween.next();
+            changed |= (v != frameLayerPosY);
+            frameLayerPosY = v;
+            if (frameYTween.isFinished()) {
+                frameYTween = null;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Jumps every running animation to its end value and stops it. A frame scroll is only
+     * applied while the object is still a layer frame.
+     */
+    public void finishAnimation() {
+        if (moveXTween != null) {
+            x = moveXTween.to;
+        }
+        if (moveYTween != null) {
+            y = moveYTween.to;
+        }
+        if (alphaTween != null) {
+            alpha = alphaTween.to;
+        }
+        if (type == EImageObjectType.LAYERFRAME) {
+            if (frameXTween != null) {
+                frameLayerPosX = frameXTween.to;
+            }
+            if (frameYTween != null) {
+                frameLayerPosY = frameYTween.to;
+            }
+        }
+        cancelAnimation();
+    }
+
+    /**
+     * Stops every running animation, leaving the values where they are.
+     */
+    public void cancelAnimation() {
+        moveXTween = null;
+        moveYTween = null;
+        alphaTween = null;
+        frameXTween = null;
+        frameYTween = null;
     }
 
     @Override
@@ -435,4 +603,32 @@
         }
         return null;
     }
+
+    /**
+     * A value that moves in a straight line from a start value to an end value over a fixed
+     * number of steps. The last step always lands exactly on the end value.
+     */
+    private static final class Tween {
+        private final int from;
+        private final int to;
+        private final int steps;
+        private int done = 0;
+
+        Tween(int from, int to, int steps) {
+            this.from = from;
+            this.to = to;
+            this.steps = steps;
+        }
+
+        int next() {
+            if (done < steps) {
+                done++;
+            }
+            return (int) (from + ((long) to - from) * done / steps);
+        }
+
+        boolean isFinished() {
+            return done >= steps;
+        }
+    }
 }
